Code that uses the toolkit can read a bounding box from a multipolygon, but it cannot give one when it builds the multipolygon from toolkit polygons. The result then always reports null. The factories that do accept a box are internal. There is also no way to learn the extent of the shape without walking every coordinate.

Let callers pass an optional bounding box when they build from one toolkit polygon or a list of them. Also let them ask any multipolygon for the box around its own points, or null if it has none. Existing construction and the stored box must behave as today.

The class has a read side and a write side for bounding boxes, and only the read side is open. getBoundingBox is public and returns a ToolkitBoundingBox when the wrapped MultiPolygon has a bbox. The public constructors for a ToolkitPolygon and for a List of ToolkitPolygon call MultiPolygon.fromPolygon and MultiPolygon.fromPolygons without any box, so for objects built that way the getter can only answer null.

The ability itself already exists. fromToolkitPolygon and fromToolkitPolygons take a ToolkitBoundingBox? and convert it with bbox?.toBoundingBox(). They are internal, though, and they sit in an internal companion object, so only the toolkit's own module can reach them. Both types in their signatures already appear in the public surface of this class, so nothing about Mapbox leaks if the same input is offered to everybody.

I could open the companion and make those two factories public. I prefer two more constructors, because construction from toolkit polygons already goes through public constructors and a caller looks there first. Opening the companion would also put a second public way of building next to the first one, with its own names to keep stable. With constructors, the box is simply a further argument to a call that people already write.

I add separate overloads and do not put a default value on the existing constructors. The one-argument signatures then stay exactly as they are for code that is already compiled against them, and their bodies keep calling the same Mapbox methods. Inside the toolkit, the MultiPolygon.toToolkitMultiPolygon extension calls ToolkitMultiPolygon(this) with a single Mapbox argument, and a two-argument overload cannot compete with that call.

Once the constructors do the conversion, the two internal factories would hold a second copy of it. I let them call the constructors instead. They keep their names, parameters and visibility, and the same toPolygon and toBoundingBox conversions run on the same inputs. The comment about a null bbox has to move with the logic: the safe call it describes now stands in the constructors, so the factory comment should only say who converts and what null means for the result.

A way to supply a box is only half useful if the caller has to work out its numbers by hand. The points are in multiPolygon.coordinates(), nested as polygons, rings and points, so finding the extent means unrolling three levels and tracking four extremes. That belongs in this class. I add calculateBoundingBox, which flattens twice, folds the longitudes and latitudes into a minimum and a maximum each, and builds the answer with BoundingBox.fromPoints before converting it by the same toToolkitBoundingBox call that the getter uses.

I do not want getBoundingBox to fall back to the calculated box. Its null has a documented meaning, namely that the multipolygon was built or parsed without a bbox, and callers may depend on that distinction. For the same reason the one-argument constructors do not start attaching a calculated box on their own, since that would probably also show up in whatever GeoJSON is written from the object. The stored box and the calculated box stay two separate answers, and calculateBoundingBox ignores the stored one even when it is present.

Take a polygon whose only ring runs through longitude 10 latitude 40, then 12 and 45, then 11 and 42, and back to 10 and 40. Today ToolkitMultiPolygon(polygon).getBoundingBox() gives null, and no public constructor here takes both the polygon and a box. With the new code the one-argument call still gives null, while calculateBoundingBox() on the same object gives west 10, south 40, east 12 and north 45. Passing that result as the second constructor argument yields a multipolygon whose getBoundingBox() returns a box with those four values.

An empty list of polygons is the other case worth following through. MultiPolygon.fromPolygons then has nothing to hold, flattening gives an empty list, and firstOrNull leads to an early null return. That is better than starting from infinities, which would produce a box that looks real and is not. Empty rings next to filled ones simply contribute no points. The loop starts from the first point's own values, so a single point gives a box with no width or height.

The antimeridian is a limit I accept and write down. Longitudes are compared as plain numbers, so a shape with points at 179 and -179 gets west -179 and east 179, which spans the long way round. Guessing that a crossing is meant would be wrong for shapes that really are that wide, and the coordinates alone do not settle it. A caller who knows better can now pass a box of their own. Altitude plays no part either, because only longitude and latitude are read.

Tests should pin down that the one-argument constructors still report null, that both two-argument constructors return the box they were given, and that an explicit null behaves like leaving the box out. For the calculation I want the example above, a list of two polygons lying apart so that the extremes come from different ones, an empty list giving null, and a multipolygon carrying a deliberately wrong box, to show that the two answers stay independent. The internal factories deserve one check each with a box, since they now go through the constructors. I still have to check that toToolkitBoundingBox and toBoundingBox keep all four edges on a round trip, because the example relies on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Mapbox GeoJSON MultiPolygon so callers can work with toolkit polygon, point and
  * bounding-box types instead of Mapbox ones. Every constructor hands a MultiPolygon to
- * ToolkitGeometry, then reads it back from geometry into the multiPolygon field. The companion
- * factories turn toolkit inputs into Mapbox types before construction, and the getters turn Mapbox
- * results back into toolkit types, building new lists on each call.
+ * ToolkitGeometry, then reads it back from geometry into the multiPolygon field. Toolkit inputs,
+ * with an optional bounding box, are turned into Mapbox types by the constructors and the companion
+ * factories, and the getters turn Mapbox results back into toolkit types, building new lists on
+ * each call. calculateBoundingBox works out a box from the points, whether or not one is stored.
  */
 package com.solnevel.toolkit.mapbox.styles
 
@@ -18,7 +19,8 @@
 open class ToolkitMultiPolygon : ToolkitGeometry {
 
     /**
-     * Each constructor sets this from geometry, and toMultiPolygon and every getter read it.
+     * Each constructor sets this from geometry, and toMultiPolygon, calculateBoundingBox and every
+     * getter read it.
      */
     internal var multiPolygon: MultiPolygon
 
@@ -47,10 +49,24 @@
     }
 
     /**
+     * Stores bbox as given, without checking it against the polygon. A null bbox stays null through
+     * the safe call, so the result then carries no bounding box.
+     */
+    constructor(polygon: ToolkitPolygon, bbox: ToolkitBoundingBox?) : super(MultiPolygon.fromPolygon(polygon.toPolygon(), bbox?.toBoundingBox())) {
+        this.multiPolygon = this.geometry as MultiPolygon
+    }
+
+    /**
      * Converts each ToolkitPolygon and delegates to the internal MultiPolygon constructor, so an
      * empty list gives a MultiPolygon with no polygons.
      */
     constructor(polygons: List<ToolkitPolygon>) : this(MultiPolygon.fromPolygons(polygons.map { it.toPolygon() }))
+
+    /**
+     * Same conversion as the constructor above, with one bbox for all the polygons together. It is
+     * stored as given, and a null bbox leaves the result without a bounding box.
+     */
+    constructor(polygons: List<ToolkitPolygon>, bbox: ToolkitBoundingBox?) : this(MultiPolygon.fromPolygons(polygons.map { it.toPolygon() }, bbox?.toBoundingBox()))
 
     internal companion object {
         internal fun fromPolygon(polygon: Polygon, bbox: BoundingBox?): ToolkitMultiPolygon {
@@ -65,14 +81,14 @@
             return ToolkitMultiPolygon(MultiPolygon.fromPolygons(polygons, bbox))
         }
 
-        // A null bbox stays null through the safe call, so the result then carries no bounding
-        // box.
+        // The public constructors convert the polygon and the bbox. With a null bbox the result
+        // carries no bounding box.
         internal fun fromToolkitPolygon(polygon: ToolkitPolygon, bbox: ToolkitBoundingBox?): ToolkitMultiPolygon {
-            return ToolkitMultiPolygon(MultiPolygon.fromPolygon(polygon.toPolygon(), bbox?.toBoundingBox()))
+            return ToolkitMultiPolygon(polygon, bbox)
         }
 
         internal fun fromToolkitPolygons(polygons: List<ToolkitPolygon>, bbox: ToolkitBoundingBox?): ToolkitMultiPolygon {
-            return ToolkitMultiPolygon(MultiPolygon.fromPolygons(polygons.map { it.toPolygon() }, bbox?.toBoundingBox()))
+            return ToolkitMultiPolygon(polygons, bbox)
         }
 
         internal fun fromLngLats(points: List<List<List<ToolkitPoint>>>, bbox: ToolkitBoundingBox?): ToolkitMultiPolygon {
@@ -102,10 +118,37 @@
     }
 
     /**
-     * Null when the MultiPolygon was built or parsed without a bbox.
+     * Null when the MultiPolygon was built or parsed without a bbox. calculateBoundingBox gives the
+     * extent of the points in that case.
      */
     fun getBoundingBox(): ToolkitBoundingBox? {
         return multiPolygon.bbox()?.toToolkitBoundingBox()
     }
 
+    /**
+     * The smallest box around every point of every ring, worked out anew on each call. It ignores
+     * any bbox the MultiPolygon carries, and it is null when there are no points. Longitudes are
+     * compared as plain numbers, so a shape that crosses the antimeridian gets a box spanning the
+     * long way round.
+     */
+    fun calculateBoundingBox(): ToolkitBoundingBox? {
+        val points = multiPolygon.coordinates().flatten().flatten()
+        val first = points.firstOrNull() ?: return null
+
+        var west = first.longitude()
+        var south = first.latitude()
+        var east = west
+        var north = south
+        for (point in points) {
+            west = minOf(west, point.longitude())
+            south = minOf(south, point.latitude())
+            east = maxOf(east, point.longitude())
+            north = maxOf(north, point.latitude())
+        }
+
+        val southwest = Point.fromLngLat(west, south)
+        val northeast = Point.fromLngLat(east, north)
+        return BoundingBox.fromPoints(southwest, northeast).toToolkitBoundingBox()
+    }
+
 }
